When a course-detail reply comes back with status 200 but its data cannot be parsed or bound, the page shows the error state, yet the finish button can stay visible and clickable. It should be hidden and disabled, as it is for every other failure.

In the 200 branch the handler does three things in order. It parses the data into a WeiKeChengModel.ListEntity and stores it on activity.entity. It sets activity.finishButton to View.VISIBLE. Then it calls VideoDetailsActivity.callBindEntity. The catch block only prints the stack trace and switches stateView to ERROR. So if callBindEntity throws, the button has already been made visible and nothing hides it again. The user sees an ERROR view with a live finish button on top of it, and activity.entity still holds an entity that was only partly bound. The 204 branch, the other-status branch and onFailure all hide the button with View.GONE and call setClickable(false). The catch is the only failure outcome that leaves the button alone.

I want the catch to end in the same state as those other failures. It should set ERROR, set the button to View.GONE and make it not clickable. It should also reset activity.entity to null. That reset is safe because null is already a state the activity can be in: if fromJson throws, the assignment never happens and entity keeps its earlier value, which is probably null on the first load. I considered moving the setVisibility call after callBindEntity instead. But callBindEntity may itself change the button, and a late VISIBLE could override it. The order of the success path should stay as it is, and only the failure path needs fixing.

Two examples. Status 200 with data that fromJson rejects: today the view goes to ERROR and the button keeps its initial layout state; afterwards the button is GONE and not clickable. Status 200 with valid data where callBindEntity throws: today the view shows ERROR with the button VISIBLE and clickable, and entity holds the parsed object; afterwards the view shows ERROR, the button is GONE and not clickable, and entity is null.

The comment above the parse describes what the catch does, so it needs updating to match. A test should feed a 200 reply whose binding throws and check that the view state is ERROR and the button is hidden and not clickable. It should also check that a normal 200 reply still leaves the button visible.

@@ -39,14 +39,18 @@
             try {
                 // The parsed entity is stored on the activity first, and that same reference is
                 // then passed to callBindEntity. If parsing or binding throws, the catch switches
-                // the view to ERROR.
+                // the view to ERROR, drops the entity and hides and disables the finish button,
+                // as every other failure outcome does.
                 activity.entity = ((WeiKeChengModel.ListEntity) activity.fromJson(WeiKeChengModel.ListEntity.class, responseModel.getData().toString()));
                 activity.finishButton.setVisibility(View.VISIBLE);
                 VideoDetailsActivity.callBindEntity(activity, activity.entity);
             } catch (Exception e) {
                 e.printStackTrace();
 
+                activity.entity = null;
                 activity.stateView.setViewState(MultiStateView.ViewState.ERROR);
+                activity.finishButton.setVisibility(View.GONE);
+                activity.finishButton.setClickable(false);
             }
         } else if ((responseModel.getStatus() == 204)) {
             activity.stateView.setViewState(MultiStateView.ViewState.EMPTY);
